The property list that the detail lookup selects is one very long comma-separated string literal. It has to match the properties copied into DetailInfo, but checking it means scanning a single line against fifty-odd copy calls. A missing comma or misspelt name is easy to miss. The list should be easy to compare with the copy calls, while the selected properties and their order stay exactly the same.

Today SELECT_ALL_PROPERTIES is one literal. findDetailInfoByKDFlagId passes it to BusinessDataServiceHelper.loadSingle. packDetailInfo then reads the same properties in the same order, each through its TransFormUtil converter. The class comment says this plainly: adding or renaming a column means editing both the list and the copy calls. That duplication is part of how loadSingle works, since it needs the names up front. The real weakness is that one of the two copies is unreadable. A name dropped from the middle of the literal gives no compile error. The load just leaves that property unselected, and the DetailInfo quietly lacks the field.

One heavier fix would build both the selected names and the copying from a single table of property-to-copier entries. That rewrites every copy call into a different shape and touches the whole mapper for what is a readability problem. I prefer a smaller step. I will express the constant as String.join(",", ...) with one quoted name per property, split over lines grouped the way the copy calls are grouped: reserved fields, ids, timestamps, amounts, account and party fields, and the four reversed columns. A reviewer can then compare a group of names against its block of copy calls directly. Adding a column becomes a visible one-token change next to its neighbours.

String.join is in java.lang, so nothing new needs importing. The constant stops being a compile-time constant, but it is private and used only in the load call, so nothing inlines it. The order of the names follows the literal exactly. Fifty-three names in, fifty-three names out, and no separator is added before the first name or after the last. The class header still holds, and I extend it to say how the list is laid out and why.

For example, the first three names give "reversed_biz_field,reversed_sys_field,id" under the old literal and the same text under the join. The tail gives "json_map,third_bank_name,reversed1,reversed2,reversed3,reversed4" both ways. So the string loadSingle receives for a lookup such as extField1 from the HSBC detail implementation is character for character what it is now. The filter on pay_bank_detail_seq_id and the null result for an empty id or a missing row are untouched.

A test should pin the joined value to the old literal, so that a later regrouping cannot reorder or drop a name unnoticed. Ideally it should also check that every name in the list is read by a copy call in packDetailInfo and the other way round, which is the invariant the grouping is meant to make reviewable.

@@ -4,7 +4,8 @@
  * the fixed property list and hands it to packDetailInfo. packDetailInfo reads exactly the
  * properties named in SELECT_ALL_PROPERTIES, in the same order, each through a TransFormUtil
  * converter chosen by the field's type. Adding or renaming a column therefore means editing both
- * the list and the copy calls.
+ * the list and the copy calls. The list names one property per string, grouped as the copy calls
+ * are, so a missing or misspelt name stands out next to its copy call.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -34,9 +35,24 @@
     private static final String DETAIL_INFO_ENTITY = "aqap_detail_info";
     /**
      * Every property packDetailInfo copies appears here. A property missing from this list is not
-     * selected by the load.
+     * selected by the load. The names are joined with commas in the order of the copy calls and
+     * grouped as those calls are.
      */
-    private static final String SELECT_ALL_PROPERTIES = "reversed_biz_field,reversed_sys_field,id,custom_id,bank_version_id,bank_login_id,impl_class_name,insert_time,update_time,debit_amount,credit_amount,currency,trans_date,serial_no,is_history,explanation,trans_time,trans_type,use_cn,balance,acc_no,extra_acc_no,acc_name,bank_name,opp_acc_no,opp_acc_name,opp_bank_name,acc_type,sort_id,biz_ref_no,kd_flag,agent_acc_no,agent_acc_name,agent_acc_bank_name,bus_type,receipt_no,vouh_no,is_confirm,available_balance,bank_detail_no,unique_seq,unique_version,sort_field,is_key_repeat,match_node,pay_bank_detail_seq_id,transfer_charge,json_map,third_bank_name,reversed1,reversed2,reversed3,reversed4";
+    private static final String SELECT_ALL_PROPERTIES = String.join(",",
+            "reversed_biz_field", "reversed_sys_field",
+            "id", "custom_id", "bank_version_id", "bank_login_id", "impl_class_name",
+            "insert_time", "update_time",
+            "debit_amount", "credit_amount", "currency", "trans_date",
+            "serial_no", "is_history", "explanation", "trans_time", "trans_type", "use_cn", "balance",
+            "acc_no", "extra_acc_no", "acc_name", "bank_name",
+            "opp_acc_no", "opp_acc_name", "opp_bank_name",
+            "acc_type", "sort_id", "biz_ref_no", "kd_flag",
+            "agent_acc_no", "agent_acc_name", "agent_acc_bank_name",
+            "bus_type", "receipt_no", "vouh_no", "is_confirm", "available_balance",
+            "bank_detail_no", "unique_seq", "unique_version", "sort_field",
+            "is_key_repeat", "match_node", "pay_bank_detail_seq_id", "transfer_charge",
+            "json_map", "third_bank_name",
+            "reversed1", "reversed2", "reversed3", "reversed4");
 
     /**
      * The first detail carrying this KD flag id, or null when none does (or the id is empty).
